Several checks in the MainActivity tests assert a type with assertTrue(x instanceof Y): the fragment shown after start-up, the tab shown after a TabSelectEvent, and the dialog shown on back. When one of these fails, JUnit reports a bare AssertionError with no message. It does not say which type was expected, what was actually shown, or whether nothing was shown at all. These checks should fail with a message that names the expected class and the actual class, or says the value was null, so a broken tab switch or dialog can be diagnosed from the report alone.

Today the type checks in this test class are plain boolean assertions. In the new-user test, `Fragment shown = visibleFragment(main); assertTrue(shown instanceof WeatherTabFragment);` stands right before the bottom bar is read. The tab-event test asserts `visibleFragment(main) instanceof CalendarTabFragment` twice, once after the "calendar" event and once after the "aqi" event. The back test fetches the latest dialog and asserts `dialog instanceof ExitConfirmDialog` before clicking its cancel view. Each of these uses the single-argument assertTrue, so a failure throws an AssertionError whose message is null.

This matters most because the values being checked have several possible failure shapes. visibleFragment returns null when every fragment in frame_main is hidden, and it returns some other fragment when a tag is routed wrongly. ShadowDialog.getLatestDialog() can return a different dialog, for example a permission or guide dialog, or null. Right now all of these produce the same empty report. Take a start where a routing slip shows a PrayTabFragment. The current line fails with just "java.lang.AssertionError". With the new check it fails with "expected an instance of app.weather.page.WeatherTabFragment but was app.pray.tab.PrayTabFragment". If nothing is visible, it reports "… but was null" instead.

The loop in everyTabTagOpensItsFragment already does this well. It uses assertNotNull with the tag as the message, then assertSame on the Class objects, which prints both classes. I am leaving that loop alone, because it checks the exact class and an instance-of check would loosen it. The other tests want an instance-of check, not an exact-class check, so copying the loop's assertSame pattern into them would change what they accept. A small private helper that keeps instance-of semantics and only improves the message is the honest replacement.

JUnit 4 has no built-in instance-of assertion apart from assertThat with a Hamcrest matcher. The JUnit form of assertThat is deprecated, and the test does not use Hamcrest directly today. I will write the helper on top of what the file already relies on, org.junit.Assert, by adding a static import of fail next to the other assert imports. The helper takes the expected Class<T> and the actual object. It fails with "expected an instance of <name> but was null" when the actual value is null. It fails with "… but was <actual class name>" when Class.isInstance is false. Otherwise it returns expected.cast(actual).

Returning the cast value lets the back test collapse its two lines into one: `Dialog dialog = assertInstanceOf(ExitConfirmDialog.class, ShadowDialog.getLatestDialog());`. The existing instanceof against a Dialog variable compiles, so ExitConfirmDialog is probably a Dialog subclass, and assigning the typed result to Dialog keeps the following click and finishing checks unchanged. In the new-user test the local `shown` is used only for that one assertion, so it goes away and the check reads visibleFragment(main) directly.

Behaviour on success stays identical. For a non-null value, instanceof and isInstance agree. A null value failed before and still fails, only now with a message. No check is dropped or relaxed. Both calendar assertions in the tab-event test keep their positions around the "aqi" event, so the claim that an unknown tag changes nothing is still pinned down. The notification guide test already waits for `getLatestDialog() instanceof NotificationGuideDialog` inside waitFor. That is a polling condition, not an assertion, so it stays as it is.

Two places need small edits besides the call sites. The first is the import list, for fail. The second is the class comment, which says the helpers at the bottom find the visible fragment and the permission note. With a third helper that statement becomes incomplete, so I will extend it to mention checking that a fragment or dialog has the expected type. The new helper's own comment will explain why it exists: it names both classes where assertTrue reports nothing.

To check the helper itself, the three cases worth thinking through are these. A matching instance, such as a CalendarTabFragment for CalendarTabFragment.class, returns that same object. A mismatching instance, such as an AlmanacFragment for CalendarTabFragment.class, produces a message containing both fully qualified names. A null produces the "but was null" message rather than a NullPointerException from actual.getClass(). The explicit null branch exists precisely so the class-name lookup never runs on null.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,7 +71,7 @@
 
 /**
  * The helpers at the bottom find the fragment shown in frame_main and the permission note inside
- * the content view.
+ * the content view, and check that a fragment or dialog has the expected type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -106,8 +107,7 @@
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     idle();
-    Fragment shown = visibleFragment(main);
-    assertTrue(shown instanceof WeatherTabFragment);
+    assertInstanceOf(WeatherTabFragment.class, visibleFragment(main));
     MainBottomNavigationView bar = main.findViewById(R.id.bottom_navigation_main);
     assertEquals("weather", bar.getChildAt(0).getTag());
     assertTrue(bar.getChildAt(0).isSelected());
@@ -168,14 +168,14 @@
     // Publishing on the bus's subject is how other screens ask for a tab.
     RxBus.getInstance().subject.onNext(new TabSelectEvent("calendar"));
     idle();
-    assertTrue(visibleFragment(main) instanceof CalendarTabFragment);
+    assertInstanceOf(CalendarTabFragment.class, visibleFragment(main));
     assertTrue(bar.findViewWithTag("calendar").isSelected());
     assertFalse(bar.findViewWithTag("weather").isSelected());
 
     // a tag the bar does not hold changes nothing
     RxBus.getInstance().subject.onNext(new TabSelectEvent("aqi"));
     idle();
-    assertTrue(visibleFragment(main) instanceof CalendarTabFragment);
+    assertInstanceOf(CalendarTabFragment.class, visibleFragment(main));
   }
 
   @Test
@@ -184,8 +184,7 @@
     // Calls onKeyDown directly instead of dispatching a key event through the window.
     main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     idle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog instanceof ExitConfirmDialog);
+    Dialog dialog = assertInstanceOf(ExitConfirmDialog.class, ShadowDialog.getLatestDialog());
     dialog.findViewById(R.id.tv_exit_cancel).performClick();
     // Cancelling keeps the activity; only the second confirm finishes it.
     assertFalse(main.isFinishing());
@@ -282,6 +281,18 @@
     return tips == null ? null : tips.getText().toString();
   }
 
+  private static <T> T assertInstanceOf(Class<T> expected, Object actual) {
+    // Names both classes on failure, where assertTrue(x instanceof Y) reports nothing; a null
+    // actual (no visible fragment, no dialog yet) fails saying so instead of with no message.
+    if (actual == null) {
+      fail("expected an instance of " + expected.getName() + " but was null");
+    }
+    if (!expected.isInstance(actual)) {
+      fail("expected an instance of " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+    return expected.cast(actual);
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
